The payment code screen reloads every time it returns to the front, and two things go wrong. The pager always jumps back to the first page, so a driver who was showing the second code may present the wrong one. Also, a code that the server no longer reports as enabled stays on screen.

After a reload, the code on display should stay on display. If that code is gone, or the default code has changed, the screen should start on the first page. Only currently enabled codes should have pages. Page order and arrows stay as they are.

The screen reloads the driver's codes on every onResume, and each load ends in initCodePages, which throws the old pages away, builds new ones and sets a new CodeAdapter. Rebuilding on each load is reasonable in itself, because the URLs may have changed. The trouble lies in what happens to the state that surrounds the rebuild, and there are two separate faults there.

The first fault is the page that is selected afterwards. initCodePages finishes by setting currentItem to position, and position is a field that is initialised to 0. Its own comment admits that nothing changes it. So whichever code the driver has swiped to, a reload puts the pager on page 0. On a screen whose whole purpose is to be held out to a paying passenger, a silent switch from one payment service to the other is a real nuisance.

The second fault is in the load callback. Each URL is assigned only when the state of its entry is 1, and there is no else branch. If an entry had state 1 on the first load and has another state on the next, the field simply keeps the old URL. initCodePages decides which pages to build by testing those two fields for emptiness, so the disabled code keeps its page for as long as the activity lives.

A concrete case shows both. Suppose default_money_code is 2 and both entries have state 1. The pages are WeChat at index 0 and Alipay at index 1, and the driver moves to index 1. The activity is paused and resumed, and the server answers with the same values. The present lines rebuild the same two pages and set currentItem to 0, so WeChat appears. With the new lines, the type at index 1 is read as ALI_PAY before the rebuild, it is found again at index 1, and the pager stays on Alipay.

Now suppose that the second answer gives the Alipay entry state 0. Under the present lines aliPayCodeUrl still holds the earlier URL, so both pages are built and the WeChat arrow still leads to the Alipay page. Under the new lines aliPayCodeUrl becomes null, the list of types is only WE_CHAT, and the lookup for ALI_PAY returns -1, which is raised to 0. The driver sees one WeChat page with its arrow hidden.

The simplest repair for the first fault would be to store the pager's index in position and restore it. I reject that because an index is not an identity here. Page 1 is Alipay when defaultCode is 2 and WeChat when it is 1, and page 1 disappears altogether when only one code is left. What has to be remembered is the kind of code, so each page must know which kind it shows.

The present structure has no place for that knowledge. There are two parallel lists, urls and viewList, and neither says which service an entry belongs to. The building code consists of four near-identical blocks, one per service and order. I therefore replace both lists with a single list of CodePage objects, each holding a CodeType and its view. CodeType carries the layout, the image id and the arrow id, which are the only things in which the two kinds of page differ, apart from the URL.

With that in place the four blocks collapse. A when on defaultCode yields the order, a filter drops the types that have no URL, and createPage builds one page. The arrow target becomes 1 - index, which gives 1 for the first page and 0 for the second, exactly the targets that the four blocks write out by hand. The arrow is visible only when there are two pages, which is equivalent to the present test that the other URL is not empty. A defaultCode other than 1 or 2 still builds no pages, because I have no ground for guessing an order in that case.

I also considered skipping the rebuild when nothing has changed since the last load. That would hide the jump in the commonest case, but the jump would return as soon as one URL changed, so it treats the symptom only. Remembering the type works whether or not the URLs change.

One case needs a deliberate decision, namely a changed default. If the driver picks another default code elsewhere and comes back, they probably expect the new default in front, and that is what happens today because every rebuild starts at 0. I keep that behaviour: the callback compares the new default_money_code with the stored defaultCode and keeps the shown type only if they are equal. The comparison and the reading of currentItem must both come before defaultCode and pages are overwritten, so they sit in the callback and the result is passed to initCodePages.

Reading currentItem in the callback, rather than when the request starts, also matters. The driver can swipe while the request is running, and the page that counts is the one in front at the moment of the rebuild. On the very first load pages is empty, so getOrNull returns null and the pager starts at 0 as before. The same holds after a load that produced no pages.

The adapter needs little change. It reads its size and its views from pages, and since pages starts as an empty list instead of null, the null check in getCount is no longer needed, nor is the creation of the lists in initView. Assigning a new list before the new adapter is set leaves a short moment in which the old adapter sees the new list. The present code has the same moment after it clears viewList, and the new adapter follows in the same method call.

For the rest of the program nothing moves. UINaviewHelper reads a key through the companion object and PreviewMoneyCodeActivity refers to the class, and neither of them can reach the private fields that I replace. The new types are private to the activity as well. I leave the reading of moneyCode[0] and moneyCode[1] alone, since how the server fills that list is a separate question. The shown type is also not kept across a recreation of the activity, because nothing saves it. That would be a separate step.

Tests should feed the callback two successive answers and check the pager in between. The cases worth pinning down are these: second page shown and the same answer again, which must stay on index 1; second page shown and its code disabled, which must leave one page with a hidden arrow; and second page shown with the default switched from 2 to 1, which must start on Alipay at index 0. A single first load for each default, with one and with both codes enabled, should confirm that order and arrow targets are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's WeChat and Alipay payment codes as pages of a ViewPager. Each onResume runs
  * loadMoneyCode, which fetches the driver's user info, stores the URLs of codes whose state is 1
- * and stores the default code. It then calls initCodePages, which rebuilds urls and viewList and
- * installs a fresh CodeAdapter over viewList. defaultCode picks the page order, and a FlagHolder
- * event with a true flag closes the screen.
+ * and stores the default code. It then calls initCodePages, which rebuilds pages, installs a fresh
+ * CodeAdapter over them and returns to the code that was on display. defaultCode picks the page
+ * order, and a FlagHolder event with a true flag closes the screen.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney.qrcode
 
@@ -33,8 +33,8 @@
 class ShowMoneyCodeActivity : BaseOffLineActivity() {
 
     /**
-     * Stays null until a fetched entry with state 1 sets it; while it is null or empty, its page
-     * is left out.
+     * The URL from the latest load if its entry had state 1, otherwise null; while it is null or
+     * empty, its page is left out.
      */
     private var weChatCodeUrl: String? = null
     private var aliPayCodeUrl: String? = null
@@ -43,14 +43,11 @@
      * pages. It is overwritten from default_money_code on every load.
      */
     private var defaultCode = 2
-    private var urls: MutableList<String>? = null
-    private var viewList: MutableList<View>? = null
+    /**
+     * The pages in pager order, replaced as a whole by every load.
+     */
+    private var pages: List<CodePage> = emptyList()
     private var mAdapter: CodeAdapter? = null
-    /**
-     * Applied as the current page after each rebuild; nothing here changes it from 0, so every
-     * rebuild starts on the first page.
-     */
-    private var position: Int = 0
 
     private val mUserInfoInterfaceImplServiec = UserInfoInterfaceImplServiec()
 
@@ -58,9 +55,6 @@
         super.initView()
         setTitle("收钱码")
 
-        urls = ArrayList()
-        viewList = ArrayList()
-
         showMoneyCodeBackBtn.setOnClickListener {
             finish()
         }
@@ -79,113 +73,45 @@
     }
 
     /**
-     * createView uses index 0 for the WeChat page layout and index 1 for the Alipay page layout.
-     */
-    private val views = intArrayOf(R.layout.item_wechat_money_code_view, R.layout.item_alipay_money_code_view)
-
-    /**
-     * Example: defaultCode 2 with both URLs gives urls [WeChat, Alipay] and two pages, with the
+     * The two kinds of code, each with its page layout, its code image and the arrow that leads to
+     * the other page.
+     */
+    private enum class CodeType(val layoutRes: Int, val codeIvId: Int, val arrowBtnId: Int) {
+        WE_CHAT(R.layout.item_wechat_money_code_view, R.id.itemWeChatCodeIv, R.id.itemWeChatCodeRightBtn),
+        ALI_PAY(R.layout.item_alipay_money_code_view, R.id.itemAliPayCodeIv, R.id.itemAliPayCodeLeftBtn)
+    }
+
+    private class CodePage(val type: CodeType, val view: View)
+
+    private fun codeUrlOf(type: CodeType): String? = if (type == CodeType.WE_CHAT) weChatCodeUrl else aliPayCodeUrl
+
+    /**
+     * Example: defaultCode 2 with both URLs gives the pages [WeChat, Alipay], with the
      * WeChat right arrow going to page 1 and the Alipay left arrow to page 0. With only a WeChat
      * URL there is a single page and its arrow is hidden.
      */
-    private fun initCodePages() {
+    private fun initCodePages(keepType: CodeType?) {
         dismissLoading()
 
-        // This runs after every onResume load, so both lists are emptied first. Otherwise
-        // pages would pile up.
-        viewList!!.clear()
-        urls!!.clear()
-
         LogUtils.logError("defaultCode ----> $defaultCode")
 
-        if (defaultCode == 1) {
-            if (!TextUtils.isEmpty(aliPayCodeUrl)) {
-                urls!!.add(aliPayCodeUrl!!)
-                val aliPayCodeView = createView(1)
-
-                val aliPayCodeIv = aliPayCodeView.findViewById<AppCompatImageView>(R.id.itemAliPayCodeIv)
-
-                val aliPayLeftBtn = aliPayCodeView.findViewById<AppCompatImageView>(R.id.itemAliPayCodeLeftBtn)
-                // The arrow is hidden when the other code is missing, because the pager then holds
-                // only this one page.
-                aliPayLeftBtn.visibility = if (TextUtils.isEmpty(weChatCodeUrl)) View.GONE else View.VISIBLE
-
-                aliPayLeftBtn.setOnClickListener {
-                    // In this order Alipay is page 0, so its arrow moves to the WeChat page at
-                    // index 1.
-                    showMoneyCodeViewPager.setCurrentItem(1)
-                }
-
-                Glide.with(this).load(aliPayCodeUrl).into(aliPayCodeIv)
-
-                viewList!!.add(aliPayCodeView)
-            }
-
-            if (!TextUtils.isEmpty(weChatCodeUrl)) {
-                urls!!.add(weChatCodeUrl!!)
-                val weChatCodeView = createView(0)
-
-                val weChatCodeIv = weChatCodeView.findViewById<AppCompatImageView>(R.id.itemWeChatCodeIv)
-
-                val weChatRightBtn = weChatCodeView.findViewById<AppCompatImageView>(R.id.itemWeChatCodeRightBtn)
-                weChatRightBtn.visibility = if (TextUtils.isEmpty(aliPayCodeUrl)) View.GONE else View.VISIBLE
-
-                weChatRightBtn.setOnClickListener {
-                    // WeChat is page 1 here, so its arrow returns to the Alipay page at index 0.
-                    showMoneyCodeViewPager.setCurrentItem(0)
-                }
-
-                Glide.with(this).load(weChatCodeUrl).into(weChatCodeIv)
-
-                viewList!!.add(weChatCodeView)
-            }
-        }
-
-        if (defaultCode == 2) {
-            if (!TextUtils.isEmpty(weChatCodeUrl)) {
-                urls!!.add(weChatCodeUrl!!)
-                val weChatCodeView = createView(0)
-
-                val weChatCodeIv = weChatCodeView.findViewById<AppCompatImageView>(R.id.itemWeChatCodeIv)
-
-                val weChatRightBtn = weChatCodeView.findViewById<AppCompatImageView>(R.id.itemWeChatCodeRightBtn)
-                weChatRightBtn.visibility = if (TextUtils.isEmpty(aliPayCodeUrl)) View.GONE else View.VISIBLE
-
-                weChatRightBtn.setOnClickListener {
-                    showMoneyCodeViewPager.setCurrentItem(1)
-                }
-
-                Glide.with(this).load(weChatCodeUrl).into(weChatCodeIv)
-
-                viewList!!.add(weChatCodeView)
-            }
-
-            if (!TextUtils.isEmpty(aliPayCodeUrl)) {
-                urls!!.add(aliPayCodeUrl!!)
-                val aliPayCodeView = createView(1)
-
-                val aliPayCodeIv = aliPayCodeView.findViewById<AppCompatImageView>(R.id.itemAliPayCodeIv)
-
-                val aliPayLeftBtn = aliPayCodeView.findViewById<AppCompatImageView>(R.id.itemAliPayCodeLeftBtn)
-                aliPayLeftBtn.visibility = if (TextUtils.isEmpty(weChatCodeUrl)) View.GONE else View.VISIBLE
-
-                aliPayLeftBtn.setOnClickListener {
-                    showMoneyCodeViewPager.setCurrentItem(0)
-                }
-
-                Glide.with(this).load(aliPayCodeUrl).into(aliPayCodeIv)
-
-                viewList!!.add(aliPayCodeView)
-            }
-        }
+        val types = when (defaultCode) {
+            1 -> listOf(CodeType.ALI_PAY, CodeType.WE_CHAT)
+            2 -> listOf(CodeType.WE_CHAT, CodeType.ALI_PAY)
+            else -> emptyList<CodeType>()
+        }.filter { !TextUtils.isEmpty(codeUrlOf(it)) }
+
+        // There are at most two pages, so the page next to index is always 1 - index.
+        pages = types.mapIndexed { index, type -> createPage(type, types.size > 1, 1 - index) }
 
         // A new adapter is set on every rebuild; setting it makes the pager drop the pages of the
-        // previous adapter and instantiate them again from the refreshed viewList.
+        // previous adapter and instantiate them again from the refreshed pages.
         mAdapter = CodeAdapter()
 
         showMoneyCodeViewPager.adapter = mAdapter
 
-        showMoneyCodeViewPager.currentItem = position
+        // Without a type to keep, or when its page is gone, the pager starts on the first page.
+        showMoneyCodeViewPager.currentItem = types.indexOfFirst { it == keepType }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -207,23 +133,29 @@
             val firstMoneyCode = userInfoResultServerModel.result.user_info.moneyCode[0]
             val secondMoneyCode = userInfoResultServerModel.result.user_info.moneyCode[1]
 
+            // Both URLs are set on every load, so a code whose state is no longer 1 loses its page.
+            val firstCodeUrl = if (firstMoneyCode.state == 1) firstMoneyCode.url else null
+            val secondCodeUrl = if (secondMoneyCode.state == 1) secondMoneyCode.url else null
+
             if (firstMoneyCode.type == "wxpay") {
-                if (firstMoneyCode.state == 1)
-                    weChatCodeUrl = firstMoneyCode.url
-                if (secondMoneyCode.state == 1)
-                    aliPayCodeUrl = secondMoneyCode.url
+                weChatCodeUrl = firstCodeUrl
+                aliPayCodeUrl = secondCodeUrl
             } else {
-                if (firstMoneyCode.state == 1)
-                    aliPayCodeUrl = firstMoneyCode.url
-                if (secondMoneyCode.state == 1)
-                    weChatCodeUrl = secondMoneyCode.url
+                aliPayCodeUrl = firstCodeUrl
+                weChatCodeUrl = secondCodeUrl
             }
+
+            // The code on display is kept only while the default is unchanged; a new default is
+            // shown first. It is read now, while pages still matches the pager.
+            val newDefaultCode = userInfoResultServerModel.result.user_info.default_money_code
+            val shownType = pages.getOrNull(showMoneyCodeViewPager.currentItem)?.type
+            val keepType = if (newDefaultCode == defaultCode) shownType else null
 
             // This is stored before initCodePages runs, because that method reads it to choose the
             // page order.
-            defaultCode = userInfoResultServerModel.result.user_info.default_money_code
-
-            initCodePages()
+            defaultCode = newDefaultCode
+
+            initCodePages(keepType)
             // The callback is typed as a Function returning Void, so null is the only value it can
             // return.
             null
@@ -242,7 +174,21 @@
      * The view is inflated without a parent, so it is not attached until
      * CodeAdapter.instantiateItem adds it to the pager.
      */
-    private fun createView(index : Int): View = layoutInflater.inflate(views[index], null)
+    private fun createPage(type: CodeType, hasOtherPage: Boolean, otherIndex: Int): CodePage {
+        val view = layoutInflater.inflate(type.layoutRes, null)
+
+        val arrowBtn = view.findViewById<AppCompatImageView>(type.arrowBtnId)
+        // The arrow is hidden when the pager holds only this one page.
+        arrowBtn.visibility = if (hasOtherPage) View.VISIBLE else View.GONE
+        arrowBtn.setOnClickListener {
+            showMoneyCodeViewPager.setCurrentItem(otherIndex)
+        }
+
+        val codeIv = view.findViewById<AppCompatImageView>(type.codeIvId)
+        Glide.with(this).load(codeUrlOf(type)).into(codeIv)
+
+        return CodePage(type, view)
+    }
 
     /**
      * Extra key names for passing code data between screens; none of them is read in this class.
@@ -271,7 +217,7 @@
     }
 
     /**
-     * Serves pages straight from the activity's viewList without copying it. instantiateItem adds
+     * Serves the views of the activity's pages without copying the list. instantiateItem adds
      * the prebuilt view and returns it as the key, which isViewFromObject compares by identity,
      * and destroyItem removes that same view.
      */
@@ -282,19 +228,18 @@
         }
 
         override fun getCount(): Int {
-            // Before initView creates the list, the count is 0 instead of failing on null.
-            return if (viewList == null) 0 else viewList!!.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
-            val view = viewList!![index]
+            val view = pages[index].view
             container.addView(view)
             return view
         }
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE marks every item as changed, so a data change notification would
-            // recreate all pages from viewList.
+            // recreate all items from pages.
             return PagerAdapter.POSITION_NONE
         }
 
